On the add/edit vehicle form, a validation error outlives the mistake that caused it. If a submit fails on one field, and the user corrects that field and submits again but fails on another, both fields are marked wrong, although the first is now fine. The missing car type flag is worse: it stays raised even after a submit passes. Each submit should show only what is wrong with the form at that moment, and a valid form should show no errors, whether or not the user is signed in. The rules, their order and the messages stay as they are.

The error fields hold string ids that isValidInPut chooses, and the only place that sets them back to null is the submit handler, after validation has passed. onAddCar and onAddOrUpdateCar each carry the same four assignments, placed just after the vehicle snapshot is built and just before the choice between adding and raising UpdateEditPopup. So clearing is tied to success, while a user who is working through mistakes sees one failure after another.

That matters because the check stops at the first failure: its own comment says that one error is set and the rest are not checked. A form with two problems can therefore take two failing submits before it passes, if the user corrects only the field that was reported. The second failure writes its own error and leaves the first one standing, since nothing on the failing path touches it. The screen then probably marks two fields, one of which is already right.

Take a form with a good plate, an empty nickname and no brand. The first submit sets errorCarpNickName. The user types a nickname and submits again, and now the brand is what fails, so errorcarBrand is set. Under the present lines errorCarpNickName still holds its id at this point, because the four resets are never reached. With the new lines the second submit first puts all four back to null and then sets errorcarBrand alone, so only the field that is wrong now carries an error.

isCarTypeEmpty has the same fault in a stronger form. It is raised when the car type name is missing, but it is not among the four values the handlers reset. Suppose the type is missing on the first submit and chosen before the second. Under the present lines the flag is still true after the handler has run its resets, even though the form is valid. Under the new lines it goes to false when the second check begins and stays false, as the type name is now there.

The cure I prefer is to clear at the start of the check and not at the end of a good submit. isValidInPut is what writes these errors, so it is the natural owner of wiping its previous verdict, and both handlers get the behaviour without repeating it. I could add the missing flag to the two reset blocks, but that leaves the failing path untouched. I could also clear each error in the branch where its field passes, but that spreads the resets through every country rule, and an early exit could miss one. A small private function called as the first statement covers every way out of the check.

Once the check clears first, the eight assignments in the handlers have no work left. On a passing check nothing has set an error since the clearing, so the values are null by the time the handler carries on, just as they are today. Taking them out also closes a smaller gap: they sit after the snapshot is built, so a valid submit that is turned away to sign in probably never reaches them and keeps its old errors. The comments on the error fields and on isCarTypeEmpty have to follow, since the first one names the handlers as the place of the reset.

Observers will notice one difference in timing. An error that is still true on the next submit now goes to null and then back to its id, and the flag goes to false and then to true. Null already reaches observers of the four fields after a good submit, so they have to cope with it today. That the fragment treats false on the flag as nothing to show is likely, but I still want to check it there. AddEditCarFragment calls onAddOrUpdateCar directly and the binding calls both handlers; neither signature changes.

A test should submit twice on the same view model: fail on the nickname, fill it in, fail on the brand, and assert that errorCarpNickName is null while errorcarBrand is set. A second case should raise isCarTypeEmpty, supply the type, and assert that it is false after the next submit. Each case is worth running through both handlers, and once with the logged-in preference off. It should also pin that a single failing submit still reports the same error as now.

@@ -64,8 +64,9 @@
 
 
     /**
-     * These hold R.string ids chosen by isValidInPut; after validation passes, onAddCar and
-     * onAddOrUpdateCar reset the first four to null.
+     * These hold R.string ids chosen by isValidInPut, which puts the first four back to null at the
+     * start of every check; after a submit, only the field that failed in that submit has an
+     * error.
      */
     var errorcarPlateCarCode: MutableLiveData<Int> = MutableLiveData()
     var errorCarPlateNoEnd: MutableLiveData<Int> = MutableLiveData()
@@ -102,7 +103,7 @@
     var moveToSignFLow: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Set when the car type name is missing; unlike the other errors it is a flag, not a string
-     * id.
+     * id. It goes back to false together with them when the next check starts.
      */
     var isCarTypeEmpty: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -483,10 +484,6 @@
                     "",
                     ""
                 )
-                errorcarPlateCarCode.value = null
-                errorCarPlateNoEnd.value = null
-                errorCarpNickName.value = null
-                errorcarBrand.value = null
 
                 // check action add or update
 
@@ -525,10 +522,6 @@
                     "",
                     ""
                 )
-                errorcarPlateCarCode.value = null
-                errorCarPlateNoEnd.value = null
-                errorCarpNickName.value = null
-                errorcarBrand.value = null
 
                 // check action add or update
 
@@ -565,11 +558,26 @@
     }
 
     /**
-     * Checks the plate by country, then nickname, brand and type in that order; the first failure
-     * sets one error and the rest are not checked. A null or unlisted country skips the plate
-     * checks entirely.
+     * Drops whatever the previous check reported, so a field that the user has corrected since then
+     * does not keep its old error beside the one that fails now.
+     */
+    private fun clearValidationErrors() {
+        errorcarPlateCarCode.value = null
+        errorCarPlateNoEnd.value = null
+        errorCarpNickName.value = null
+        errorcarBrand.value = null
+        isCarTypeEmpty.value = false
+    }
+
+    /**
+     * Clears the errors of the previous check, then checks the plate by country, then nickname,
+     * brand and type in that order; the first failure sets one error and the rest are not checked.
+     * A null or unlisted country skips the plate checks entirely.
      */
     private fun isValidInPut(): Boolean {
+        // Done before any rule runs, so every way out of this function leaves only current errors.
+        clearValidationErrors()
+
         var isValidCarPlate = false
         isValidCarPlate = when (car_country.value) {
             "Saudi Arabia" -> {
